When a sport reply comes in, its whole JSON text is logged and parsed on the main thread, for the list as well as for the day detail. The same work is done for replies that nobody needs any more: a list page asked for before a reload, or a day already stepped past. Scrolling and day stepping should not pay for this.

Keep the main thread free of parsing, and spend nothing on overtaken replies. These should no longer reach the view, show an error message or move the page or day offset. Replies that still count must behave as today.

Both requests in this presenter take the server's answer as a plain String through a CommonCallback, and the first thing onSuccess does is log that string and run gson.fromJson on it. The http module of xutils delivers onSuccess on the main thread, so the logging and the object building compete with drawing. For the list this happens at an awkward moment, because a further page is most likely requested while the user is scrolling and its reply then lands in the middle of that movement.

A second cost sits next to it. Nothing in either callback asks whether the answer is still wanted. If the user reloads the list while a further page is on its way, the old page is still logged, parsed and handled before or after the new first page. The same goes for the day detail when a second day is requested before the first has answered. That is main-thread work for a result which the next reply replaces.

The unwanted replies also disturb the counters, which matters here because a wrong counter leads to further wasted requests. The list callbacks work on the page field and the detail callbacks on the beforeDayTag field, not on the value the request was sent with. The comment on loadSportDetail says as much: it relies on the field still holding the requested offset when the reply arrives. Nothing enforces that today.

Take the list first. Suppose page 2 is loaded, page 3 is requested, and then loadSportFirst runs and sets page to 1. If the request for page 3 now fails, onError executes page-- and leaves 0. The next load-more raises that to 1 and fetches the first page a second time. With the new check, onError sees that the reload has overtaken its request and returns before the decrement, so page stays 1 and the next load-more asks for page 2.

Now the detail. Suppose offset 3 has been requested and then offset 4, so beforeDayTag is 4. If day 3 turns out to be empty, the present success branch steps the offset back by one, giving 3, although day 4 is still pending. Under the new code the reply for 3 is recognised as overtaken, is not parsed, and beforeDayTag remains 4 until the reply for 4 decides about it. Likewise, a late failure for day 3 no longer resets beforeDayTag to shownDayTag underneath the newer request.

For the parsing I want the hook the library already offers: Callback.PrepareCallback, whose prepare method receives the raw type on the worker thread and returns the type that onSuccess then gets. Its first type argument is String, so the body is still loaded as text, and the second is SportResult or SportDetailResult. It extends CommonCallback, so the same post call accepts it. Starting a thread or an AsyncTask inside onSuccess would also move the work, but I would have to post results back and route parse errors by hand.

Parse errors deserve a check. Today a malformed body makes gson throw inside onSuccess, and the library hands that exception to onError. When prepare throws, the task itself fails and onError is called as well. Only the boolean argument should differ between the two, and neither onError reads it. An empty body makes gson return null; onSuccess then probably receives null and fails on getCode as it does now, so I add no separate handling for it.

To tell whether a reply is still wanted, I keep one number per stream. The two streams need different rules. For the list, only a reload makes earlier requests pointless; two load-more requests in a row ask for different pages and both are needed. So listGeneration goes up in loadSportFirst only, and loadSport remembers the value at the time of sending. For the detail, only one day is shown at a time, so every call to loadSportDetail overtakes the previous one and raises detailRequest itself.

The obvious alternative is to keep the Cancelable that post returns and cancel it. I decided against that. The list can have several load-more requests running, so I would have to track all of them, and a cancelled request goes through the onCancelled path, which for the list probably tells the view that loading failed. A user who merely pulled to reload should not see a failure. Comparing numbers leaves the network request to run out, but avoids the parsing and the view work, which is the part the main thread feels.

The numbers are compared at three points in each callback. In prepare the check saves the logging and parsing, and returning null there is harmless because the numbers only ever rise, so onSuccess is bound to reach the same verdict. In onSuccess it is needed again, because a reload or another day step can happen after prepare has finished and before the main thread gets its turn. In onError it protects the counters and suppresses a message about something the user has moved on from. The log line for the failure stays ahead of that check, so it is still written.

Threading needs some care, since prepare is the first code here to run off the main thread. It reads only the number, TAG and gson. The numbers are written on the main thread and read on a worker, so they are volatile; only one thread writes them, so the plain increment is sufficient. A Gson instance is safe to share between threads. The view and the counters are not, and prepare touches neither. SportActivity passes itself as both context and view, so any view call from there would be a genuine fault.

What a user can notice is limited to overtaken requests. A day passed over quickly is no longer displayed briefly before the day actually wanted, and a page from before a reload is no longer handed to the view after it. Their error messages vanish too. How a request signals its end, with loadSportDone for the list and the progress dialog for the detail, is not something I want to alter, so an overtaken request still finishes in the way it does now.

Two comments need attention. The one on loadSportDetail describes the reliance on beforeDayTag as a bare assumption; it becomes a statement with a reason, because an overtaken reply never gets as far as the field. The header comment speaks of callbacks rolling counters back whenever a request fails, which needs the exception for overtaken replies and a word about where parsing happens.

A test would have to control when replies arrive. It should pin down that a page reply held back until after loadSportFirst reaches neither loadSportSuccess nor the page counter, shown by the next load-more asking for page 2. It should also cover two load-more requests without a reload, which must both be delivered, and two detail requests of which only the second reaches loadSportDetailSuccess. A malformed body should still end in onError with the counter rolled back. Finally, calling prepare off the main thread and checking that the view is untouched would guard the actual gain.

@@ -5,6 +5,11 @@
  * counter back when a request returns no data or fails, so the counters keep matching what the
  * view last received. The detail request shows a progress dialog, while the list request reports
  * its end through loadSportFail and loadSportDone instead.
+ *
+ * Replies are parsed on the worker thread of the request, so the main thread only updates the
+ * counters and the view. A reply that a newer request has overtaken is neither parsed nor passed
+ * to the view, and it leaves the counters alone: a list reply is overtaken by a reload of the
+ * list, a detail reply by any later detail request.
  */
 package com.obdetra.health.presenter;
 
@@ -45,6 +50,21 @@
      */
     private int page = 1;
 
+    /**
+     * Raised by every reload of the list. Each list request remembers the value it was sent with,
+     * and its reply is outdated once the two differ. Load-more requests share one value, because
+     * all of their pages are needed. Written on the main thread only; volatile because prepare
+     * reads it on a worker thread.
+     */
+    private volatile int listGeneration = 0;
+
+    /**
+     * Number of the latest detail request. Only one day is shown at a time, so every new request
+     * makes the replies to all earlier ones outdated. Written on the main thread only; volatile
+     * for the same reason as listGeneration.
+     */
+    private volatile int detailRequest = 0;
+
     public SportPresenterImpl(Context context, SportView view) {
         super(context, view);
     }
@@ -82,9 +102,15 @@
         loadSportDetail(userId, beforeDayTag);
     }
 
+    /**
+     * Starts the list again at page 1. Pages still on their way belong to the old list, so raising
+     * listGeneration lets their callbacks skip them. For example, if page 3 fails after this call,
+     * page stays 1 and the next load-more asks for page 2.
+     */
     @Override
     public void loadSportFirst(long userId) {
         page = 1;
+        listGeneration++;
         loadSport(userId);
     }
 
@@ -109,12 +135,33 @@
         requestParams.addQueryStringParameter("pageCount", String.valueOf(pageCount));
         requestParams.addQueryStringParameter("token", StringUtil.getToken(requestParams));
         LogUtil.d(TAG, requestParams.toString());
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onSuccess(String s) {
+        final int generation = listGeneration;
+        x.http().post(requestParams, new Callback.PrepareCallback<String, SportResult>() {
+
+            /**
+             * True once the list has been reloaded after this request was sent.
+             */
+            private boolean isOutdated() {
+                return generation != listGeneration;
+            }
+
+            @Override
+            public SportResult prepare(String s) {
+                // Runs on a worker thread, so neither the view nor page may be touched here.
+                if (isOutdated()) {
+                    // onSuccess drops this reply anyway, so parsing it would be wasted.
+                    return null;
+                }
                 LogUtil.d(TAG, s);
-                SportResult sportResult = gson.fromJson(s, SportResult.class);
+                return gson.fromJson(s, SportResult.class);
+            }
+
+            @Override
+            public void onSuccess(SportResult sportResult) {
+                // Checked again, because a reload can come in between prepare and this call.
+                if (isOutdated()) {
+                    return;
+                }
                 if (sportResult.getCode() == 0) {
                     // No data on this page: step back so the next request retries it
                     if (sportResult.getData() == null) {
@@ -135,6 +182,10 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 LogUtil.e(TAG, throwable.getMessage());
+                if (isOutdated()) {
+                    // The reload has already reset page, so there is no step left to undo.
+                    return;
+                }
                 // A failed request also undoes the page step, but here the view only sees the
                 // error message.
                 page--;
@@ -159,8 +210,9 @@
 
     /**
      * The request sends the beforeDay argument, but the callback reads and adjusts the
-     * beforeDayTag field. It therefore relies on the field still holding the requested offset when
-     * the reply arrives.
+     * beforeDayTag field. Only the reply to the latest request gets that far, so the field still
+     * holds the requested offset then. For example, when day 4 is requested while day 3 is on its
+     * way, the reply for day 3 is skipped and the offset stays 4.
      */
     public void loadSportDetail(long userId, int beforeDay) {
         RequestParams requestParams = new RequestParams("https://server.example/app/sport/getSportDetail");
@@ -169,12 +221,34 @@
         requestParams.addQueryStringParameter("token", StringUtil.getToken(requestParams));
         LogUtil.d(TAG, requestParams.toString());
         ProgressDialogUtil.show(context, R.string.loading);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onSuccess(String s) {
+        detailRequest++;
+        final int request = detailRequest;
+        x.http().post(requestParams, new Callback.PrepareCallback<String, SportDetailResult>() {
+
+            /**
+             * True once another day has been requested after this one.
+             */
+            private boolean isOutdated() {
+                return request != detailRequest;
+            }
+
+            @Override
+            public SportDetailResult prepare(String s) {
+                // Runs on a worker thread, so neither the view nor the offsets may be touched here.
+                if (isOutdated()) {
+                    // onSuccess drops this reply anyway, so parsing it would be wasted.
+                    return null;
+                }
                 LogUtil.d(TAG, s);
-                SportDetailResult sportDetailResult = gson.fromJson(s, SportDetailResult.class);
+                return gson.fromJson(s, SportDetailResult.class);
+            }
+
+            @Override
+            public void onSuccess(SportDetailResult sportDetailResult) {
+                // Checked again, because another step can come in between prepare and this call.
+                if (isOutdated()) {
+                    return;
+                }
                 if (sportDetailResult.getCode() == 0) {
                     if (sportDetailResult.getData() == null) {
                         // Empty day: steps the offset back by one, for example from 4 to 3, so the
@@ -198,6 +272,10 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 LogUtil.e(TAG, throwable.getMessage());
+                if (isOutdated()) {
+                    // The offset already belongs to the newer request, which settles it itself.
+                    return;
+                }
                 // A failed request rolls the offset back the same way as a server error.
                 beforeDayTag = shownDayTag;
                 ContextUtil.showNetRequestError(throwable, context);
